Location cards always show the confirm button, even when the screen supplies nothing to handle it, so users can press a button that does nothing. Screens that only let people browse locations should get cards without that button, both singly and in the carousel. Cards with a confirm handler should stay as they are.

LocationCard accepts a null onConfirmClick, and its KDoc says that the button is then still shown but does nothing. The code matches: CButton.Primary.Large is emitted unconditionally, and its onClick runs onConfirmClick?.invoke(), which is a no-op for null. A large primary button that ignores presses looks broken, and a screen that only wants browsing has no way to avoid it.

I treat a null callback as the request for a card without the button. A separate Boolean parameter would be the alternative, but it would allow contradictory combinations, such as a visible button with no handler. The nullable callback already carries the information. Inside the null check the compiler smart-casts onConfirmClick, so the safe call is no longer needed.

Changing LocationCard alone is not enough. LocationCarousel always passes a non-null lambda, { onLocationClick?.invoke(locations[page]) }, so the card cannot tell that the carousel has no handler. The carousel therefore has to pass null through when onLocationClick is null, and otherwise a lambda that calls it with locations[page]. For example, with onLocationClick = null, page 0 currently shows a button whose press does nothing; afterwards page 0 has the title, address and distance but no button. With a real handler, pressing the button on page 2 calls it with locations[2] both before and after.

The card keeps its fixed height of 180 dp, so a card without the button has blank space at the bottom, where the weighted Spacer takes up the remainder. I accept that, because cards of equal height suit a pager. A tap in that area now probably reaches onClick, where the button would have consumed it before. A UI test should check that no node tagged ButtonCta exists when the callback is null, for the card and for the carousel, and that with a callback the node exists and a press delivers the location of that page.

@@ -75,7 +75,7 @@
 /**
  * Card with a fixed height of 180 dp that shows the title, address and distance, with the confirm
  * button pinned to the bottom. A tap on the card body goes to onClick with no ripple. When
- * onConfirmClick is null, the button is still shown but does nothing.
+ * onConfirmClick is null, the button is left out and the card keeps its height.
  */
 @Composable
 fun LocationCard(
@@ -134,16 +134,16 @@
             Spacer(Modifier.weight(1f))
             // Tagged ButtonCta for UI tests, and MatchParent stretches it to the card's inner
             // width.
-            CButton.Primary.Large(
-                componentAttr = ComponentAttr(
-                    modifier = Modifier.testTag("ButtonCta"),
-                    size = ComponentSize.MatchParent
-                ),
-                text = i18ns.mapI18n.confirmStation,
-                onClick = {
-                    onConfirmClick?.invoke()
-                }
-            )
+            if (onConfirmClick != null) {
+                CButton.Primary.Large(
+                    componentAttr = ComponentAttr(
+                        modifier = Modifier.testTag("ButtonCta"),
+                        size = ComponentSize.MatchParent
+                    ),
+                    text = i18ns.mapI18n.confirmStation,
+                    onClick = { onConfirmClick() }
+                )
+            }
         }
     }
 }
@@ -175,7 +175,8 @@
             location = locations[page],
             onClick = { onLocationClicked(page) },
             modifier = Modifier.fillMaxWidth(),
-            onConfirmClick = { onLocationClick?.invoke(locations[page]) },
+            // Stays null without a handler, so that the card leaves out its confirm button.
+            onConfirmClick = onLocationClick?.let { confirm -> { confirm(locations[page]) } },
             i18ns = i18ns
         )
     }
